The handler message codes START, STOP and RECONNECT use the same numbers, 1 to 3, as the SIG, TEXT and STOP message types. If a message type is passed to the handler by mistake, it silently schedules, cancels or matches the wrong timer. Make the two code sets impossible to confuse.

The MESSAGE_WHAT constants are the codes the engine manager puts on its Handler. It schedules them with sendEmptyMessageDelayed, cancels them with removeMessages and tells them apart by comparing msg.what. Right now they are 0x01, 0x02 and 0x03. The MESSAGE_TYPE_* values are numbers sent in the "msgType" field, and they run 0x01 (SIG), 0x02 (TEXT), 0x03 (STOP), 0x04 (CANCEL) and 0x06 (RECONNECTION). The two sets overlap on 1 to 3. The doc comment on MESSAGE_TYPE admits this and asks people to keep them apart, but nothing enforces it. Both sets are plain ints in the same class, with names that differ in one word, so a mix-up compiles and runs without any sign.

Take removeMessages(MESSAGE_TYPE_STOP). Today that is removeMessages(3), which quietly cancels the pending MESSAGE_WHAT_RECONNECT timeout, so the result timeout never fires. Or take a msg.what of MESSAGE_TYPE_SIG (1). It passes the msg.what == MESSAGE_WHAT_START check and raises a start time-out error. With the new values, 3 and 1 match no handler code, so such a mistake does nothing.

The message type numbers go to the server in msgType, so they stay exactly as they are. The Handler codes never leave the process, so they are the set to move. I give them their own range: START is 0x101, STOP 0x102 and RECONNECT 0x103. That keeps each one's low byte, so the order and pairing are easy to read, and none of them can equal any current message type. A wrapper type or enum would be stronger, but it would change the signatures the manager uses with Handler. Moving the numbers keeps every call site compiling and behaving the same, because callers only use the constant names.

The MESSAGE_TYPE doc comment would be false after this, so I rewrite it. The new comment says the types no longer share numbers with the handler codes, and it keeps the note that 5 is undefined. The handler probably receives no other numeric what values that could clash with 0x101 to 0x103, but that still has to be checked in the manager. A test should check that no MESSAGE_WHAT value equals any MESSAGE_TYPE value, and that the start, stop and reconnect timeouts still fire and cancel as before.

@@ -39,21 +39,25 @@
     //评测结果解析错误
     public static final int RESULT_FORMAT_ERROR = 99702;
 
+    /**
+     * Handler message codes. They live in the 0x100 range so that none of them equals a
+     * MESSAGE_TYPE value; a message type passed to the handler by mistake matches no code.
+     */
     //消息类型:开始
-    public static final int MESSAGE_WHAT_START = 0x01;
+    public static final int MESSAGE_WHAT_START = 0x101;
 
     //消息类型:停止
-    public static final int MESSAGE_WHAT_STOP = 0x02;
+    public static final int MESSAGE_WHAT_STOP = 0x102;
 
     //消息类型:重连
-    public static final int MESSAGE_WHAT_RECONNECT = 0x03;
+    public static final int MESSAGE_WHAT_RECONNECT = 0x103;
 
     //sig
     public static final int MESSAGE_TYPE_SIG = 0x01;
 
     /**
-     * Field name for the message type. Its numeric values reuse the numbers of the MESSAGE_WHAT
-     * codes, so the two sets must be kept apart: SIG and START are both 1. The value 5 is not
+     * Field name for the message type. Its numeric values run from SIG (1) to RECONNECTION (6)
+     * and do not overlap the MESSAGE_WHAT codes, which start at 0x101. The value 5 is not
      * defined between CANCEL and RECONNECTION.
      */
     public static final String MESSAGE_TYPE = "msgType";
